The favourites list draws a selection icon on every row, but a screen cannot turn the icons off. It also has to flip a tapped row's checked flag itself and search the beans to learn what is selected. Let the list handle selection: a screen should be able to show or hide the icons and ask which state applies, flip one row, get the selected goods, and learn whether everything is selected. An empty list never counts as fully selected. Hiding the icons drops the selection, and nothing, select-all included, may select rows while they are hidden. Icons stay visible by default.

The adapter already holds most of a selection feature, but only the bulk part can be used from outside. Each bean carries a checked flag, convert picks the icon from it, and checkAll and uncheckAll rewrite the flag over the whole list. Everything between none and all is missing. The comment in convert says so openly: taps go to the item child click listener, and toggling is left to whoever registers it. So a screen probably has to fetch the bean, flip it and pick the right redraw call by itself.

The second gap is isShow. Its comment says it controls whether convert shows the selection icon, and it starts true, but it is private, so a screen cannot set it. The favourites list therefore cannot offer a plain browsing state in which the icons are absent and an editing state in which they appear. The field reads like the start of that feature, so I want to finish it rather than invent a parallel mechanism.

I considered keeping a separate set of selected positions inside the adapter. That would move the source of truth away from the beans, and convert, checkAll and uncheckAll all work with the bean flag. Positions also shift when rows are added or removed. Any screen code that flips a bean directly would silently disagree with such a set. Reading the flags on demand costs one pass over the list and cannot go stale, so I keep the flag as the only record. A callback for selection changes is another option, but it would stay silent when freshly loaded goods arrive unchecked, while a question asked at the right moment always gets the current answer.

For a single row, toggleChecked takes the index within the data, which is what the library's child click listener reports. The notification needs an adapter position, and that also counts a header, so I add getHeaderLayoutCount. Suppose three goods A, B and C are loaded, none is checked, and the list has one header. Today a tap on B does nothing to its flag until the listener changes it. With the new method the listener passes 1, B's flag becomes true, and adapter position 2 is redrawn. Without the offset, position 1 would be redrawn, which is A, and B would keep its old icon. With no header the offset is 0 and both numbers agree.

I redraw only that row instead of calling notifyDataSetChanged. One flag changed, so one icon can change. convert still runs in full for the row and asks Glide for the picture again, but the other rows are left alone. A payload that updates only the icon would be finer still, but it needs a second binding path next to convert, which is more machinery than one tap justifies.

Hiding needs a decision about rows that are already checked. If the flags survived, a screen could later read back selected goods that the user can no longer see or clear, which is a bad basis for any bulk action. So switching to hidden goes through uncheckAll, which clears the flags and also redraws, and no second notification is needed. Switching to visible only needs the redraw. Asking for the state that already applies returns early, so a repeated request to show the icons keeps the selection. The consequence for callers is that they must read the selected goods before hiding the icons.

The same rule has to hold in the other direction, otherwise it is only half true. toggleChecked and checkAll both return without doing anything while the icons are hidden. For existing use this changes nothing: CollectActivity creates the adapter with null data and calls checkAll and uncheckAll, and since isShow starts true, the guard in checkAll never fires unless a screen hides the icons first. Flags set directly on the beans by a screen still bypass the adapter, and I leave that possible.

getCheckedItems returns a new list in display order. Take A, B and C again with A and C checked: today a screen has to walk the beans to find them, and the new method returns A and C, while isAllChecked returns false. After checkAll the first returns all three and the second returns true. Because the list is a copy, a caller can remove those goods from the data while iterating over the result. The beans inside it are still the same objects, which is what a caller needs to read their details.

The empty list deserves care in isAllChecked. A plain loop looking for an unchecked bean finds none and would answer true, so a select-all box would light up on an empty favourites page. The adapter starts out with null data in CollectActivity, so this is probably the first state the screen meets. I return false there explicitly. The two class-level comments and the one in convert also need to change, since they describe toggling as entirely somebody else's job and say nothing about how the icon's visibility is switched.

A test should pin down a handful of points: the icons are visible on a new adapter; a toggle flips exactly one flag and reports the position including the header; two toggles restore the flag. It should also check that hiding clears a mixed selection, that checkAll and toggleChecked leave every flag false while hidden, and that showing again starts with nothing selected. Finally, isAllChecked should be false for an empty list and for two checked out of three, and true once the third is checked.

@@ -2,7 +2,9 @@
  * Shows favorited goods with a title, price, image and a per-row selection icon, and supports
  * selecting or clearing every row at once. convert draws each row from its bean's checked flag and
  * registers the icon as a child click target. checkAll and uncheckAll rewrite the flags across the
- * whole data list and then redraw through notifyDataSetChanged.
+ * whole data list and then redraw through notifyDataSetChanged, while toggleChecked flips one row.
+ * setSelectionVisible shows or hides the icons, and hiding them drops the selection. The checked
+ * flags on the beans are the only record of what is selected.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenbetec.battgw.bean.CollectListBean;
 import com.zenbetec.battgw.utils.Local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends BaseQuickAdapter<CollectListBean.DataBean.DataListBean, BaseViewHolder> {
@@ -32,7 +35,8 @@
     private ViewHolder holder;
 
     /**
-     * Controls whether convert shows the selection icon; it starts true.
+     * Controls whether convert shows the selection icon; it starts true and is switched through
+     * setSelectionVisible. While it is false, checkAll and toggleChecked do nothing.
      */
     private boolean isShow= true;
 
@@ -46,8 +50,8 @@
         holder.tvTitle.setText(item.getGoodsName());
         holder.tvPrice.setText(item.getPrice());
         Glide.with(mContext).load(item.getImage()).apply(Local.DefaultOptions()).into(holder.imgPic);
-        // Taps on the icon go to the adapter's item child click listener, so toggling the flag is
-        // left to whoever registers that listener.
+        // Taps on the icon go to the adapter's item child click listener; whoever registers it can
+        // pass the reported position on to toggleChecked.
         helper.addOnClickListener(R.id.iv_select_single);
         if (!item.isChecked()){
             helper.setImageResource(R.id.iv_select_single, R.mipmap.icon_default_address_unselect);
@@ -62,7 +66,45 @@
         }
     }
 
+    public boolean isSelectionVisible() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides the selection icons. Hiding them also clears every checked flag, so read
+     * getCheckedItems first if the selection is still needed.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (isShow == visible) {
+            return;
+        }
+        isShow = visible;
+        if (visible) {
+            notifyDataSetChanged();
+        } else {
+            // Clears the flags and redraws every row, which also takes the icons away.
+            uncheckAll();
+        }
+    }
+
+    /**
+     * Flips the checked flag of one row.
+     *
+     * @param position index within the data, not counting a header
+     */
+    public void toggleChecked(int position) {
+        if (!isShow) {
+            return;
+        }
+        CollectListBean.DataBean.DataListBean item = mData.get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void checkAll() {
+        if (!isShow) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(true);
         }
@@ -75,6 +117,26 @@
             mData.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked goods in display order, in a new list that the caller may change.
+     */
+    public List<CollectListBean.DataBean.DataListBean> getCheckedItems() {
+        List<CollectListBean.DataBean.DataListBean> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every row is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedItems().size() == mData.size();
     }
 
     static class ViewHolder {
